The product-list component's settings object hands out its mode flags as raw strings. Every screen that uses it has to know that "1" selects per-city sources, and that "0" hides the search bar, turns scrolling off or puts the text below. The same comparisons are therefore spelled out in the widgets and adapters, and the per-city one also needs a null check on the list. Let the object answer these four questions itself, with each code value written down once. Existing accessors and received values must stay as they are, so current callers keep working.

The class holds most settings of the product list as strings and returns them untouched. For most style values that is fine, since a colour or a size is simply passed on. Four of them are different, because they are really switches: isMultiSource, style_showSearchBar, style_enableScroll and style_titlePosition. Their getters return the raw code, so the decision about what the code means is left to whoever calls them.

That decision is already repeated outside. The 5053 widget tests getIsMultiSource() against "1" and getMultiSource() against null before it loops over the sources, and it compares getStyle_showSearchBar() and getStyle_enableScroll() with "0". The 5054 adapter compares getStyle_titlePosition() with "0". In the class itself the meaning of three of these codes lives in trailing comments on isMultiSource, style_showSearchBar and style_titlePosition, while style_enableScroll has no comment at all. The knowledge belongs with the data, yet it can only be used by copying literals.

The multi-source case is the most awkward one because the flag alone does not settle it. A component can say "1" and still carry no list, and getMultiSource() then returns null. A caller that remembers the flag and forgets the list would fail on its first access. Putting both halves into one method, usesMultiSource(), means nobody has to remember the pair, and the existing two-part test in the widget shows exactly which condition that method has to express.

I want to keep this additive. The raw getters are called by the widgets and adapters today, so they keep their names, return types and values, and the new methods sit beside them. That does mean the comparisons in the callers remain until those places are switched over, but each can move on its own by replacing one condition with one call. Changing the getters to return booleans would be tidier on paper and would break every caller that compares strings.

The other tempting route is to turn the fields themselves into booleans or an enum. I reject it because the field names and string values probably mirror the page data the server sends, and the class is most likely filled straight from that data. Changing a field type would touch the format and could change how odd values are read. Keeping the strings and interpreting them on request leaves the received data alone. The serialVersionUID is fixed at 1L, and private static constants and methods add no instance state, so the serialized shape is unaffected too.

For the literals I use three private constants. MULTI_SOURCE_ON is "1", FEATURE_OFF is "0" and is shared by the search bar and scrolling, and TITLE_BELOW is also "0" but deliberately separate. A position code that happens to be zero is not a switch being off, and merging the two would make the title check read wrongly. All three stay private, because publishing them would invite callers to go on comparing raw values.

The method names also need some care. isMultiSource() next to getIsMultiSource() would be confusing, and a mapper that works through bean accessors could take a new "is" or "get" method for an extra property. I therefore use verbs: usesMultiSource(), hidesSearchBar(), disablesScroll() and placesTitleBelow(). The negative wording of hidesSearchBar() and disablesScroll() is intentional. Only "0" has a known meaning there, so a positive showsSearchBar() would make a promise about every other value that the callers do not make either.

Two inputs show the effect. With isMultiSource "1" and a null list, a caller today gets "1" and null from two getters and has to combine them into false; usesMultiSource() returns false directly. With style_enableScroll "0", the getter returns "0" and the caller compares it, while disablesScroll() returns true. If style_enableScroll is absent, the getter returns null and disablesScroll() returns false, which is also what the widget's "0".equals(...) gives. Putting the constant on the left of equals is what keeps null safe.

An empty list deserves a decision. The widget's present condition lets it through, and its loop then runs zero times, so interfaces is not replaced there. I keep that: usesMultiSource() is true for "1" with an empty list, and its comment says so. Treating empty as single-source might sound reasonable, but it would be a different rule from the one in use. I also leave the percentage-to-alpha arithmetic in the callers alone, because it goes through their own string parser, and its handling of bad input would have to be checked first.

A test should pin the pairs down. For multi-source it needs "1" with a filled list, "1" with an empty one, "1" with null, and "0" or null with a filled list; only the first two are true. For the other three methods, "0" is true while "1", an empty string and null are false. These flags have no setter beside their getters, so the test probably has to fill the object through reflection or the parser the app uses. It should also check that the raw getters still return the strings that went in.

@@ -16,6 +16,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of isMultiSource that selects the per-city source list.
+	 */
+	private static final String MULTI_SOURCE_ON = "1";
+	/**
+	 * Value that switches a page feature off, used by the search bar and by scrolling.
+	 */
+	private static final String FEATURE_OFF = "0";
+	/**
+	 * Value of style_titlePosition that puts the text below.
+	 */
+	private static final String TITLE_BELOW = "0";
+
 	private String interfaces;	// 数据源id
 	private String isMultiSource;	// 1 按城市选择数据源
 	/**
@@ -24,7 +37,7 @@
 	 */
 	private ArrayList<SourceVo> multiSource;
 	private String style_showSearchBar;	// 0 不显示搜索栏
-	private String style_enableScroll;
+	private String style_enableScroll;	// 0 不可滚动
 	private String style_bgType;
 	private String style_bgColor;
 	private String style_bgPic;
@@ -70,12 +83,35 @@
 		return multiSource;
 	}
 
+	/**
+	 * Tells whether the source has to be chosen from the per-city list. This needs both the flag
+	 * and a list, so it is false when the flag is set but no list was sent. An empty list still
+	 * counts as multi-source mode.
+	 */
+	public boolean usesMultiSource() {
+		return MULTI_SOURCE_ON.equals(isMultiSource) && multiSource != null;
+	}
+
 	public String getStyle_showSearchBar() {
 		return style_showSearchBar;
 	}
 
 	public String getStyle_enableScroll() {
 		return style_enableScroll;
+	}
+
+	/**
+	 * Tells whether the search bar is explicitly switched off; a missing value does not hide it.
+	 */
+	public boolean hidesSearchBar() {
+		return FEATURE_OFF.equals(style_showSearchBar);
+	}
+
+	/**
+	 * Tells whether scrolling is explicitly switched off; a missing value does not disable it.
+	 */
+	public boolean disablesScroll() {
+		return FEATURE_OFF.equals(style_enableScroll);
 	}
 
 	public String getStyle_bgType() {
@@ -134,6 +170,14 @@
 		return style_titlePosition;
 	}
 
+	/**
+	 * Tells whether the text goes below; any other value, or none at all, gives false. The raw
+	 * value stays available from getStyle_titlePosition().
+	 */
+	public boolean placesTitleBelow() {
+		return TITLE_BELOW.equals(style_titlePosition);
+	}
+
 	public String getStyle_titleBgType() {
 		return style_titleBgType;
 	}
